Fixing a start time today pins the item at whatever time it currently happens to have, such as a computed start raised to the day's minimum. A user who wants the item fixed at a different time has to fix it first and then open the counter again to correct it. Pressing the fix action on an unfixed item should instead open the hours/minutes counter, titled for fixing and starting at the current time. The item is then fixed at the chosen time in one step. Unfixing should stay immediate, and the ordinary modify action should behave as it does now.

The base class opens the hours/minutes counter on 'M' with the request code 1006. It passes `isDayTime`, the current `getValue`, the lower bound from `getMinValue` and the control's header. When the counter returns, `onCommandOk` ignores the type, feeds the integer to `updateField` and finishes with whatever code that returns. Both subclasses return 2, so every counter result ends with code 2 and a refresh.

`StartTime` adds 'F'. It first lets the base look at the shortcut, and then, for 'F', toggles fixing. A fixed item gets `clearFixedTime`. An unfixed item gets `setFixedTime(getValue(activity))`, and both paths finish with code 6 and a refresh. Because `getValue` clamps to `minDayTime`, the time an item gets fixed at is whatever start it currently has, raised to the minimum.

That is the awkward part. Say an unfixed task has a computed start of 300 and `minDayTime` is 360. Pressing 'F' fixes it at 360 and closes the action. If the user wanted it fixed at 480, they have to come back, press 'M', see the counter open at 360 and pick 480. Only then does `setStartTime(480)` run through `updateField`. Fixing is almost always a choice of a time, so the two-step path is the common case rather than the exception. `executeMainCommand` even refuses to edit an unfixed start time, which pushes users toward fixing first and correcting afterwards.

What I want is for 'F' on an unfixed item to open the same counter, starting at the same clamped value and bounded below by the same minimum. The chosen value should then become the fixed time. Unfixing has nothing to choose, so it stays immediate with code 6. The modify path with 1006 must keep ending in `updateField` and code 2 exactly as now.

To tell the two counter results apart when they come back, I'll use a second request code, 1007, next to 1006. The result type handed to `onCommandOk` is probably the request code the counter was opened with. The file's own description links 1006 to `onCommandOk`, and the base comment says any result type is accepted, which implies the type varies. I still have to check that `HoursMinCommand` reports the request code as the type.

I'll name both codes as constants, `REQUEST_MODIFY` and `REQUEST_FIX`, rather than scattering a second literal. I considered reusing 1006 and remembering in a field that the open counter was for fixing. I reject that: a flag on the control would be mutable state that has to survive until the result arrives, and it could easily go stale if the counter is cancelled. A distinct request code carries the meaning with the result itself.

Opening the counter now happens in two places with different codes and titles. So I'll move the `HoursMinCommand.showHoursMinCounter` call into a small package-level helper on the base class that takes the request code and header id. The 'M' path calls it with `REQUEST_MODIFY` and `getHeaderId()`, which gives exactly the arguments it passes today: `isDayTime`, `getValue(activity)`, `getMinValue()` and `false` are untouched. The fix path calls it with `REQUEST_FIX` and `R.string.set_fixed`. That string is already the label of the fix menu entry, so the counter's title matches the action the user just picked. I don't need any new resource.

`StartTime` gets its own `onCommandOk`. When the type is `REQUEST_FIX` and the control is not a default form, it calls `item.setFixedTime` with the result and finishes with code 6 and a refresh, the same code the immediate fix used. Everything else goes to `super.onCommandOk`, so a 1006 result still reaches `updateField`, sets the start time and finishes with 2. I'll keep using `setFixedTime` rather than routing through `setStartTime`. Fixing is a different operation on the item from editing its start, and the old 'F' path used `setFixedTime` too.

I'll wrap the result in `Math.max(getMinValue(), ...)`. The counter is already bounded below by `getMinValue`, so this should never change the value. It only keeps the fixed time consistent with the clamp `getValue` applies, should the counter ever return something lower.

In `executeShortcutAction`, the unfix branch keeps `clearFixedTime` followed by `finishAction(6, true)`. The finish call moves inside that branch, because the fix branch no longer finishes on the spot: the action ends when the counter's result is applied. A consequence is that cancelling the counter now leaves the item unfixed. Before, pressing 'F' fixed it immediately with no chance to back out. I think that is the right behaviour for a choice the user can abandon.

The default form is not touched by any of this. `onPrepareActionMenu` hides the first entry for defaults, periodic items and day-start instances, so 'F' is not offered there. The `!isDefault` check in the new `onCommandOk` also keeps a stray 1007 result from reaching a null `item`. `Duration` never opens a counter with `REQUEST_FIX`, and it goes on inheriting the base `onCommandOk` unchanged, so its results keep flowing to `updateField` and code 2.

The callers construct these controls with `new ItemTimesControl.StartTime()`, `new ItemTimesControl.Duration()`, `new ItemTimesControl.Duration(item)` and `new ItemTimesControl.StartTime(item, getMinDayTime())`. None of the constructors change, so those lines compile and behave as before. The only difference they see is that the fix action now shows a counter.

Comments have to follow. The file's header describes 'M' with request code 1006 and says `StartTime` lets the user fix or unfix; it should also name the fix counter. The base `onCommandOk` comment claims any result type is accepted; it should say that `StartTime` takes the fix result first. The old comment in `StartTime.executeShortcutAction` says the fixed time is the clamped current value and that 'F' finishes with code 6 right away. Both become false, so I'll rewrite it to describe the immediate unfix and the counter-driven fix.

Redoing the example under the new lines: the unfixed task with start 300 and minimum 360 gets 'F'. The counter opens with request code 1007, titled by `set_fixed`, starting at 360 with a floor of 360. The user picks 480, and `onCommandOk` sees type 1007, calls `setFixedTime(480)` and finishes with 6. One step instead of two.

A fixed item receiving 'F' is cleared and finished with 6 exactly as today. A 1006 result of 420 on an item control still calls `setStartTime(420)` and finishes with 2.

A test should pin down several things. 'F' on an unfixed item leaves it unfixed until the result arrives. A 1007 result fixes it at the returned value with finish code 6, and a 1007 result below the minimum is raised to it. 'F' on a fixed item clears it immediately with code 6. 'M' still opens the counter with 1006, the normal header and the clamped value. A 1006 result still goes through `updateField` with code 2 for both `StartTime` and `Duration`.

@@ -1,11 +1,13 @@
 /*
  * Controls for an item's duration and start time, each also usable in a default form that reads
  * and writes the preferences instead of an item. 'M' opens an hours/minutes counter with request
- * code 1006, filled from getValue and bounded below by getMinValue; onCommandOk passes the result
- * to updateField and finishes with its code and a refresh. The no-argument constructors build the
- * default forms with a null item, taking the preferences branch wherever isDefault is checked.
+ * code REQUEST_MODIFY (1006), filled from getValue and bounded below by getMinValue; onCommandOk
+ * passes the result to updateField and finishes with its code and a refresh. The no-argument
+ * constructors build the default forms with a null item, taking the preferences branch wherever
+ * isDefault is checked.
  * StartTime also lets the user fix or unfix the time and blocks the main edit while it is not
- * fixed.
+ * fixed. Fixing opens the same counter with request code REQUEST_FIX (1007), titled set_fixed,
+ * so the fixed time is chosen in one step; unfixing stays immediate.
  */
 package symeto.dayplanning.items;
 
@@ -29,6 +31,11 @@
 	private final boolean isDayTime;
 	protected BaseItem item;	// current item in edition
 
+	/** Request code of the counter that modifies the value ('M'). */
+	static final int REQUEST_MODIFY = 1006;
+	/** Request code of the counter that chooses the time an item is fixed at ('F'). */
+	static final int REQUEST_FIX = 1007;
+
 	// Constructors
 
 	ItemTimesControl(int uid, boolean isTime, int headerId, BaseItem item)
@@ -48,15 +55,26 @@
 	public void executeShortcutAction(ControlsActivity activity, char shortcut)
 	{
 		if (shortcut == 'M')
-			HoursMinCommand.showHoursMinCounter(activity, 1006, isDayTime,
-					getValue(activity), getMinValue(), getHeaderId(), false);
+			showCounter(activity, REQUEST_MODIFY, getHeaderId());
+	}
+
+	/**
+	 * Opens the hours/minutes counter on the current value, bounded below by getMinValue.
+	 * @param requestCode code the result comes back with in onCommandOk
+	 * @param headerId string resource used as the counter title
+	 */
+	void showCounter(ControlsActivity activity, int requestCode, int headerId)
+	{
+		HoursMinCommand.showHoursMinCounter(activity, requestCode, isDayTime,
+				getValue(activity), getMinValue(), headerId, false);
 	}
 
 	@Override
 	public void onCommandOk(ControlsActivity activity, int type, Object obj)
 	{
-		// Any result type is accepted; both subclasses return 2, so every edit finishes with code
-		// 2 and a refresh.
+		// Any result type reaching here is treated as a modification of the value (StartTime
+		// handles REQUEST_FIX itself first); both subclasses return 2, so every edit finishes with
+		// code 2 and a refresh.
 		activity.finishAction(updateField(activity, (Integer) obj), true);
 	}
 
@@ -213,16 +231,29 @@
 		@Override
 		public void executeShortcutAction(ControlsActivity activity, char shortcut)
 		{
-			// The base handles 'M'; 'F' toggles fixing, using the clamped current value as the
-			// fixed time, then finishes with code 6 and a refresh.
+			// The base handles 'M'; 'F' unfixes a fixed item at once, finishing with code 6 and a
+			// refresh, and otherwise opens the counter so the user picks the time to fix at. The
+			// counter starts at the clamped current value and the fix is applied in onCommandOk.
 			super.executeShortcutAction(activity, shortcut);
 			if (shortcut == 'F') {
 				if (item.isFixedTime()) {
 					item.clearFixedTime();
+					activity.finishAction(6, true);
 				}
-				else item.setFixedTime(getValue(activity));
+				else showCounter(activity, REQUEST_FIX, R.string.set_fixed);
+			}
+		}
+
+		@Override
+		public void onCommandOk(ControlsActivity activity, int type, Object obj)
+		{
+			// The fix counter's result becomes the item's fixed time and finishes with code 6 and
+			// a refresh; other results modify the value through updateField as before.
+			if (type == REQUEST_FIX && !isDefault) {
+				item.setFixedTime(Math.max(getMinValue(), (Integer) obj));
 				activity.finishAction(6, true);
 			}
+			else super.onCommandOk(activity, type, obj);
 		}
 	}
 }
